Facebook sign-in and registration lose most of the profile whenever Facebook leaves out an optional field. Users can decline the birthday or email permission, and some accounts have no gender or picture. Today one missing field stops reading the profile at that point. The registration request then goes out without first name, token, gender, last name or email. The restored user also misses gender and avatar. Each optional field should be handled on its own: if it is absent or null, only that field stays empty and the rest is still read. Gender should fall back to "UNKNOWN" as the code already intends.

The presenter reads the Graph "me" response in two places. `getRegistrationRequest` builds the request and then calls `reinitUser`. `initUser` merges the response into a `User`, both after a successful login and when login fails. Both read every field with `object.getString(...)` inside one try block, and the only handler is a catch of `JSONException` that logs.

`getString` never returns null. It throws `JSONException` when the key is missing. So the first absent key ends the whole block. In `getRegistrationRequest` the birthday is read right after the id. A user who declined the birthday permission gets a request with only `fbId` set. First name, `fbToken`, gender, last name and email are all skipped, and `reinitUser` never runs. The `if (gender == null)` branch that sets "UNKNOWN" can never run: a missing gender throws before the check, and a present one is never null. `initUser` has the same shape. A user whose `getDob()` is null and whose response has no birthday never gets a gender filled in, and never reaches `initAvatarUrl`.

Explicit JSON nulls cause a second problem. If the response contains `"email": null`, Android's `getString` stringifies the null value and returns the text "null" instead of throwing. That text would go to the server as an email address. Treating a null value the same as a missing key fixes this too.

The picture path is weaker than it looks. `initAvatarUrl` and `reinitUser` catch `NullPointerException` around `getJSONObject(FIELD_PICTURE).getJSONObject(DATA).getString(URL)`, but a missing picture throws `JSONException`, not NPE. So the catch does nothing for that case, and the exception escapes to the caller's handler. That only works today because the avatar lookup happens to be last in both callers. In `reinitUser` I still keep the NPE catch around the bitmap download and encoding, since that part may well rely on it.

I will use one small private helper that returns a field's string value, or null when the key is absent, holds JSON null, or is empty. It checks `isNull` first, which covers both the missing and the null case, and then uses `optString(name, null)`. A second helper walks picture, then data, then url with `optJSONObject` and returns null at the first missing level. Both avatar paths use it. Neither helper is visible outside the class.

I considered wrapping each `getString` in its own try/catch. That would add seven near-identical blocks and still leave the "null" string problem. I also considered `has()` checks before each `getString`, which keeps the "null" string issue as well. The helper is shorter and catches both cases in one place.

The id stays mandatory. `getString(ConstantsAuth.ID_FIELD)` still throws when it is absent, and the existing catch still logs it. That keeps the try/catch blocks in `getRegistrationRequest` and `initUser` valid, because their bodies still throw the checked exception. Without an id there is nothing to register, so leaving the request empty in that case is unchanged behaviour. `reinitUser` and `initAvatarUrl` no longer throw `JSONException`, so I drop their `throws` clauses. Both are private, so no caller outside the class is affected.

Birthday needs care. It is passed through `DateUtils.getDateFromFb` only when present. I do not know how that method handles null, so I skip the dob entirely when there is no birthday rather than hand it a null. In `initUser` the dob and gender are only written when the response has a value. A server user whose gender is already known, or whose dob is already set, is left untouched as before. When gender is absent, the registration request now gets "UNKNOWN", which is what the existing branch always meant to do. When gender is present it is upper-cased exactly as now.

For the avatar, `avatarUrl` is only reassigned when a URL is found. Today a missing picture also leaves `avatarUrl` unchanged, because the exception is thrown before the assignment, so the value `setAvatarUrl` may have set earlier still survives. In `reinitUser` the bitmap download is skipped when there is no URL. Calling it with null serves no purpose.

Example one is `{"id":"42","first_name":"Ann","last_name":"Lee","gender":"female"}` with token "T". Today `getRegistrationRequest` returns a request with only fbId "42", and `user` is not reinitialised. With the change the request has fbId "42", firstName "Ann", fbToken "T", gender "FEMALE", lastName "Lee", and a null email and dob. `reinitUser` runs, and the user gets fbId "42" and the female gender code if its gender was unknown.

Example two is the same object plus `"email": null` and `"birthday":"01/02/1990"`. Today the email is read as "null" and sent. With the change `setEmailAddress` receives null and the dob is parsed from the birthday as before.

Callers are unaffected in their contracts. `LoginPresenter.goToNextStep` and `RegistrationPresenter.goToNextStep` call `loginFb`, and the registration presenter also calls `getRegistrationRequest` directly. Both still get a `RegistrationRequest` back, just a more complete one. The field names, the upper-cased gender values and the "UNKNOWN" fallback sent to the server are unchanged.

A test should build JSONObjects with, in turn, no birthday, no email, `"email": null`, no gender, and no picture. For each, it should assert that every other field of the resulting request is still set, that gender becomes "UNKNOWN" when it is missing, that email is null and not "null", and that `avatarUrl` keeps its previous value when the picture is absent. A case without an id should still produce an empty request without throwing.

@@ -103,19 +103,22 @@
         RegistrationRequest registrationRequest = new RegistrationRequest();
         try {
             registrationRequest.setFbId(object.getString(ConstantsAuth.ID_FIELD));
-            registrationRequest.setDob(DateUtils.getStringDayMonthYear(
-                    DateUtils.getDateFromFb(object.getString(ConstantsAuth.BIRTHDAY_FIELD))));
-            registrationRequest.setFirstName(object.getString(ConstantsAuth.FIRST_NAME_FIELD));
+            String birthday = getOptionalField(object, ConstantsAuth.BIRTHDAY_FIELD);
+            if (birthday != null) {
+                registrationRequest.setDob(DateUtils.getStringDayMonthYear(
+                        DateUtils.getDateFromFb(birthday)));
+            }
+            registrationRequest.setFirstName(getOptionalField(object, ConstantsAuth.FIRST_NAME_FIELD));
             registrationRequest.setFbToken(token);
 
-            String gender = object.getString(ConstantsAuth.GENDER_FIELD);
+            String gender = getOptionalField(object, ConstantsAuth.GENDER_FIELD);
             if (gender == null) {
                 registrationRequest.setGender("UNKNOWN");
             } else {
                 registrationRequest.setGender(gender.toUpperCase());
             }
-            registrationRequest.setLastName(object.getString(ConstantsAuth.LAST_NAME_FIELD));
-            registrationRequest.setEmailAddress(object.getString(ConstantsAuth.EMAIL_FIELD));
+            registrationRequest.setLastName(getOptionalField(object, ConstantsAuth.LAST_NAME_FIELD));
+            registrationRequest.setEmailAddress(getOptionalField(object, ConstantsAuth.EMAIL_FIELD));
 
             reinitUser(object);
 
@@ -126,12 +129,15 @@
         return registrationRequest;
     }
 
-    private void reinitUser(JSONObject object) throws JSONException {
+    private void reinitUser(JSONObject object) {
         user = new User();
         user = initUser(user, object);
-        try {
-            avatarUrl = object.getJSONObject(ConstantsAuth.FIELD_PICTURE)
-                    .getJSONObject(ConstantsAuth.DATA).getString(ConstantsAuth.URL);
+        String pictureUrl = getPictureUrl(object);
+        if (pictureUrl == null) {
+            return;
+        }
+        try {
+            avatarUrl = pictureUrl;
             user.setAvatarUrl(avatarUrl);
             Bitmap bitmap = BitmapUtil.getBitmapFromUrl(avatarUrl);
             user.setAvatar(BitmapUtil.encodeImage(bitmap));
@@ -214,12 +220,16 @@
         try {
             user.setFbId(object.getString(ConstantsAuth.ID_FIELD));
             if (user.getDob() == null) {
-                String dob = object.getString(ConstantsAuth.BIRTHDAY_FIELD);
-                user.setDob(dob);
+                String dob = getOptionalField(object, ConstantsAuth.BIRTHDAY_FIELD);
+                if (dob != null) {
+                    user.setDob(dob);
+                }
             }
             if (user.getGender() == genderConverter.getContent("UNKNOWN").getCode()) {
-                String gender = object.getString(ConstantsAuth.GENDER_FIELD);
-                user.setGender(genderConverter.getContent(gender.toUpperCase()).getCode());
+                String gender = getOptionalField(object, ConstantsAuth.GENDER_FIELD);
+                if (gender != null) {
+                    user.setGender(genderConverter.getContent(gender.toUpperCase()).getCode());
+                }
             }
             initAvatarUrl(object);
         } catch (JSONException ex ) {
@@ -228,13 +238,38 @@
         return user;
     }
 
-    private void initAvatarUrl(JSONObject object)  throws JSONException {
-        try {
-            avatarUrl = object.getJSONObject(ConstantsAuth.FIELD_PICTURE)
-                    .getJSONObject(ConstantsAuth.DATA).getString(ConstantsAuth.URL);
-        } catch (NullPointerException ex) {
-            Log.e(BaseAuthPresenter.class.getName(), ex.getMessage());
-        }
+    private void initAvatarUrl(JSONObject object) {
+        String pictureUrl = getPictureUrl(object);
+        if (pictureUrl != null) {
+            avatarUrl = pictureUrl;
+        }
+    }
+
+    /**
+     * Returns the picture url from the Facebook profile, or null when the picture is not provided.
+     */
+    private String getPictureUrl(JSONObject object) {
+        JSONObject picture = object.optJSONObject(ConstantsAuth.FIELD_PICTURE);
+        if (picture == null) {
+            return null;
+        }
+        JSONObject data = picture.optJSONObject(ConstantsAuth.DATA);
+        if (data == null) {
+            return null;
+        }
+        return getOptionalField(data, ConstantsAuth.URL);
+    }
+
+    /**
+     * Returns the value of an optional Facebook profile field,
+     * or null when it is missing, explicitly null or empty.
+     */
+    private String getOptionalField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name, null);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public void setAvatarUrl(String avatarUrl) {
